Playlist names typed for a "save as" copy are only trimmed of ordinary spaces and control characters at the ends. A name made of no-break spaces, full-width spaces or zero-width characters is accepted, so the user gets a playlist with no readable name. A pasted line break or tab in the middle is saved as it is. Names should be saved as one tidy line, with any inner run of whitespace or control characters reduced to one space. A name with nothing visible in it should get the existing empty-name toast and create nothing, for music and video alike.

Today onClick prepares the name with text.trim() and then asks name.isEmpty() in each branch. The header comment promises that a blank name shows a toast and creates nothing, and the comment above the trim says that a name of only spaces counts as empty. That holds for the space bar, but trim() only drops characters up to U+0020 from the two ends. Anything blank above that code point survives, and nothing between the first and last kept characters is touched at all.

Two inputs show the gap. If the text is two ideographic spaces, U+3000 twice, trim() returns both, isEmpty() is false, and the copy gets a name that looks like nothing on screen. With the new lines both characters count as a gap, no visible character is ever found, tidyName returns an empty string and the toast appears. If the text is "Road", a line break and "trip", today's result keeps the line break inside setPlaylistName; afterwards the name is "Road trip". A plain " Mix " gives "Mix" both before and after.

Whether a line break can reach this callback probably depends on how the dialog's input field is set up, which I have not checked. I don't want to rely on it, because this is where the name goes onto the playlist and where blankness is decided. No-break and full-width spaces need no special field at all: some keyboards and pasted text produce them readily.

I considered keeping trim() and adding a regular expression that folds whitespace. It would deal with the spaces, but a second pattern would still be needed to recognise a name built only from invisible characters, and the two would have to agree on what blank means. One pass over the code points answers both questions together: what the tidy name is, and whether it contains anything to see. I also avoid Character.isWhitespace, because it deliberately excludes the no-break space, which is one of the characters I care about. isSpaceChar covers every Unicode space and line separator, and isISOControl covers tabs, line breaks and the other control characters.

Zero-width characters need more care than spaces. The zero-width joiner holds many emoji together, and the non-joiner matters for spelling in some scripts, so stripping them would damage names that are perfectly good. I keep every format character in the result but do not let one count as visible. A text that is only U+200B therefore comes back empty, while a family emoji with joiners is saved exactly as typed. A stray zero-width character next to real letters stays too, which is harmless and matches what happens now.

The gap handling has to respect the ends. I remember that a gap was seen and write a single space only when another character follows and something has already been written. Leading blanks then never produce a space, trailing blanks are simply never flushed, and no final trim is needed. Walking by code point rather than by char also means a character outside the basic plane is classified as a whole, not as two surrogate halves.

The refusal itself exists twice, once against PlaylistFragment and once against NativeAdFragment, with the same toast. Since the rule for what counts as empty is changing, I would rather have a single check that both kinds pass through. The only difference is whose context shows the toast, so I pick that by kind first and then test the name once. The casts stay tied to kind as they are: 5 still means PlaylistFragment and everything else still means NativeAdFragment, and the cast still comes before the emptiness test. Each branch is then left with only the job of building and handing over its copy.

Callers need no adjustment. ItemMenuClickListener builds this callback with kind 2 and PlaylistPickClickListener builds it with kind 5, and both get the new name rule through onClick. One effect deserves to be stated plainly: someone who types two ordinary spaces between words now gets one. That follows from making a single tidy line, and I think it is the right result for a list title, but it does differ from what is saved today. Names of playlists that already exist are not touched, because only newly submitted text goes through tidyName.

The comments have to follow. The header speaks of a trimmed name and of a blank name, and the one in onClick explains trimming, so all of these should describe tidying and the lack of anything visible. The class description also gains a sentence, since that is where a reader learns what happens to the typed name.

Tests should pin the name that arrives on the copy: " Mix " gives "Mix", a tab or line break between words gives one space, a mixed run of spaces and line breaks also gives one, and an emoji sequence with joiners is unchanged. For refusal, the empty string, ordinary spaces, U+00A0, U+3000 and U+200B alone should each show the toast and create nothing. Those refusal cases should run once with kind 5 and once with kind 2, because the context for the toast comes from a different owner in each.

@@ -1,10 +1,10 @@
 /*
  * Handles the text submitted from a playlist name dialog by saving a copy of an existing playlist
- * under the typed, trimmed name. The kind value picks the path: 5 treats fragment as a
+ * under the typed name, tidied to one line. The kind value picks the path: 5 treats fragment as a
  * PlaylistFragment and playlist as a MusicPlaylist, and any other value treats them as a
  * NativeAdFragment and a VideoPlaylist. Music copies are inserted on a TaskRunner task and shown
- * in the fragment at once, while video copies are handed to the owner's view model. A blank name
- * shows a toast and creates nothing.
+ * in the fragment at once, while video copies are handed to the owner's view model. A name with
+ * nothing visible in it shows a toast and creates nothing.
  */
 package playlistdialog;
 
@@ -24,7 +24,8 @@
 
 /**
  * The name dialog's answer for "save as": a new playlist with the typed name and the songs (kind 5, music) or videos
- * (kind 2, video) of the given playlist.
+ * (kind 2, video) of the given playlist. Blanks and line breaks in the typed name are reduced to single spaces, and a
+ * name with nothing visible in it is refused.
  */
 public final class PlaylistTextCallback implements TextSubmitListener {
     /**
@@ -54,15 +55,18 @@
 
     @Override
     public void onClick(String text) {
-        // Trimming first makes a name of only spaces count as empty, and " Mix " is saved as
-        // "Mix".
-        String name = text.trim();
+        // Tidying first makes a name of only blanks or invisible characters count as empty, and
+        // " Mix " is saved as "Mix".
+        String name = tidyName(text);
+        Context ownerContext = kind == 5
+                ? ((PlaylistFragment) fragment).context
+                : ((NativeAdFragment) fragment).context;
+        if (name.isEmpty()) {
+            Toast.makeText(ownerContext, R.string.playlist_name_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (kind == 5) {
             PlaylistFragment owner = (PlaylistFragment) fragment;
-            if (name.isEmpty()) {
-                Toast.makeText(owner.context, R.string.playlist_name_empty, Toast.LENGTH_SHORT).show();
-                return;
-            }
             MusicPlaylist copy = new MusicPlaylist();
             copy.setPlaylistName(name);
             copy.setDateAdded(System.currentTimeMillis());
@@ -75,10 +79,6 @@
             owner.addPlaylistItem(copy);
         } else {
             NativeAdFragment owner = (NativeAdFragment) fragment;
-            if (name.isEmpty()) {
-                Toast.makeText(owner.context, R.string.playlist_name_empty, Toast.LENGTH_SHORT).show();
-                return;
-            }
             VideoPlaylist copy = new VideoPlaylist();
             copy.setPlaylistName(name);
             copy.setDateAdded(System.currentTimeMillis());
@@ -86,4 +86,38 @@
             owner.viewModel.createPlaylist(copy);
         }
     }
+
+    /**
+     * Makes one line of the typed text: each run of spaces and control characters becomes a single
+     * space, with none left at either end. Returns an empty string if nothing visible remains.
+     */
+    private static String tidyName(String text) {
+        StringBuilder name = new StringBuilder(text.length());
+        boolean gap = false;
+        boolean visible = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                gap = true;
+                continue;
+            }
+            // A gap is written only between two kept characters, never at the ends.
+            if (gap && name.length() > 0) {
+                name.append(' ');
+            }
+            gap = false;
+            name.appendCodePoint(codePoint);
+            // Format characters such as the zero-width joiner are kept, since emoji and some
+            // scripts need them, but they do not make a name on their own.
+            visible |= Character.getType(codePoint) != Character.FORMAT;
+        }
+        return visible ? name.toString() : "";
+    }
+
+    /** True for every Unicode space and line separator, and for control characters such as tabs. */
+    private static boolean isGap(int codePoint) {
+        return Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint);
+    }
 }
